When a user searches the saved billers, the list narrows to those whose short name or reference contains the text, but the rows look exactly as they did before. With a short query it is hard to see why a given biller is still there, or whether the name or the reference matched.

While a search is active, please show every matching part of the row title in bold, whatever its case. Which billers a search finds must not change. With an empty search, or after the whole list has been replaced, titles should appear plain as they do today.

A row title today is one plain string: `getView` joins `getShortName()`, a separator and `getReference1()` and hands the result to `lblTitle`. The search tests the same two values, keeping a biller when either one, lower-cased, contains the lower-cased query. So the text that decided the match is already on screen, and nothing points it out.

The cause is that the query does not outlive the search. `filter` lower-cases `yourCharText`, uses it to refill `arrManageBiller`, and drops it when it returns. By the time a row is bound, the adapter has no record of what the user typed. The first thing I need is therefore a field, `searchText`, holding the lower-cased query of the latest search. It starts out empty, so a fresh adapter behaves as one with no search.

I set that field at the top of `filter`, right after the lower-casing and before the list is cleared. Any row bound as a result of the search then sees the query that produced it. The fragment calls `adapter.filter(text)` and needs no change for this, because the method keeps its signature.

Next comes how to mark the match. A colour is tempting, but colour already carries meaning in this row: the status label uses it to tell active, rejected and pending billers apart. A green or red fragment in the title would read as a second status. Bold needs no new resource and cannot be confused with that, so I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. The platform supplies all of it.

I considered searching the joined title for the query, which would be a single `indexOf`. It would be wrong in small ways, because the search never looks at the joined title. A query of "-" keeps only billers with a dash inside one of the two fields, yet a search of the title would also mark the separator between them. I mark each field on its own and shift the positions by where that field starts in the title. The bold text is then always something the search itself matched on.

Take a biller with short name "Water Board" and reference "XAB1", and the query "ab". Under the present lines the biller is kept through its reference, and the label reads "Water Board - XAB1" in one weight. Under the new lines the text is identical. The short name holds no "ab"; the reference lower-cases to "xab1", with a match from 1 to 3. The title has 18 characters and the reference has 4, so the reference starts at 14 and the span covers 15 to 17, which is "AB".

With the query "a" the same biller matches in both fields, and twice in the short name. Marking only the first hit would hide the fact that the reference matched as well, so I loop over all matches that do not overlap, continuing from the end of the previous one. That gives spans at 1, 8 and 15, each one character long. Each range gets its own `StyleSpan`, since attaching one span object a second time would move it instead of adding another.

Lower-casing has one trap here. Positions found in the lower-cased field are valid in the original only if both have the same length, and that is not guaranteed. The dotted capital "İ" becomes two characters in most locales. For a short name "İZSU" and the query "su", the lower-cased name has five characters and the match runs from 3 to 5, while the real name ends at 4. Using those numbers directly would bold the wrong letters, and in a reference at the end of the title it could run past the text and throw.

Leaving such rows plain would be the cheap way out, but then a kept row would show no reason for being kept. Instead, I translate positions by measuring how long each prefix of the field becomes once lower-cased. For "İZSU" the prefixes of one to four characters measure 2, 3, 4 and 5. The start is the longest prefix measuring at most 3, which is two characters; the end is the shortest measuring at least 5, which is all four. The span covers "SU", as it should.

That translation builds many small strings, so I don't want it on every bind. When the lengths agree, which is the case for nearly all names, the found positions are used as they are. The slower walk is left for the rare field whose length changes.

The search and the marking must agree on what counts as equal, or a kept row could end up without a mark. Both should go through one small lower-casing helper using `Locale.getDefault()`. The condition in `filter` keeps its order and its meaning: reference first, then short name, each tested with `contains`. The set of billers found is the same as before.

Replacing the list needs care too. `setArrManageBiller` puts a complete new list on display without applying any query, so a remembered query would bold fragments in rows that no search selected. I clear `searchText` there. Removing a biller is different: the rest of the list is still the result of the search, so the marks should stay. The fragment also constructs the adapter in two places. A new adapter starts with no query, so if one of those runs in response to a search, the bold would be lost; that still has to be checked.

Missing values deserve a look because the title is now built from separate pieces. Today a null short name is joined in as the word "null", and such a biller can survive a search, since a matching reference ends the condition before the short name is read. Turning both values into strings with `String.valueOf` keeps that text and avoids a crash while marking. With no query, the method returns the plain string before it creates any spans, so the label receives what it receives today.

A test should pin down the ranges rather than the look. For "Water Board" and "XAB1" I would check the single span for "ab", the three spans for "a", and the absence of spans for an empty query and after `setArrManageBiller`. "İZSU" with "su" under an English locale covers the length change, and a field containing a dash, searched with "-", shows that the separator stays plain. A recycled row is worth a check as well: the label is set afresh on every bind, so a bold title must not linger once the search is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists saved billers in a ListView, showing a status colour and a delete button for each, and
- * filters them by text. Two lists are kept. arrManageBiller is the one shown, and filter clears
+ * filters them by text, showing the matched parts of each title in bold. Two lists are kept.
+ * arrManageBiller is the one shown, and filter clears
  * and refills it. filterArray holds the full set that searches run against. The fragment passed in
  * must implement both OnDeleteManageBiller and OnManageBillerSearch, or the constructor's casts
  * throw. A delete tap only asks the fragment to confirm, and the fragment then calls remove.
@@ -8,7 +9,11 @@
 package com.welroria.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
     Fragment fragment;
     OnDeleteManageBiller onDeleteManageBiller;
     OnManageBillerSearch onManageBillerSearch;
+    // Lower-cased query of the latest filter call, used to mark matches in the row titles. It is
+    // empty when no search is active.
+    private String searchText = "";
 
     /**
      * The adapter keeps the caller's list object itself, so filter and remove change that list in
@@ -58,6 +66,8 @@
     public void setArrManageBiller(ArrayList<ManagerBill> arrManageBiller) {
         this.arrManageBiller = arrManageBiller;
         filterArray = new ArrayList<ManagerBill>(arrManageBiller);
+        // The new list is shown unfiltered, so marks from an earlier search no longer apply.
+        searchText = "";
     }
 
     /**
@@ -106,7 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ManagerBill obj = arrManageBiller.get(position);
-        holder.lblTitle.setText(obj.getShortName() + " - " + obj.getReference1());
+        holder.lblTitle.setText(buildTitle(obj));
         holder.lblStatus.setText(obj.getStatus());
         // The status match ignores case: "Active" is green, "Rejected" is red, and any other value
         // uses the pending colour.
@@ -130,6 +140,72 @@
         return convertView;
     }
 
+    /**
+     * Joins the short name and the reference into the row title. During a search every part of
+     * either field that matches the query is bold; otherwise the title is plain text.
+     */
+    private CharSequence buildTitle(ManagerBill obj) {
+        String shortName = String.valueOf(obj.getShortName());
+        String reference = String.valueOf(obj.getReference1());
+        String title = shortName + " - " + reference;
+        if (searchText.length() == 0) {
+            return title;
+        }
+
+        // The fields are marked one by one because filter also tests them one by one; the
+        // separator between them never counts as a match.
+        SpannableString styledTitle = new SpannableString(title);
+        markMatches(styledTitle, 0, shortName);
+        markMatches(styledTitle, title.length() - reference.length(), reference);
+        return styledTitle;
+    }
+
+    /**
+     * Makes each match of the query in field bold. The field begins at offset in the title.
+     */
+    private void markMatches(SpannableString styledTitle, int offset, String field) {
+        String lowerField = lowerCase(field);
+        // Lower-casing can change the length of a text, and then the positions found in
+        // lowerField have to be translated back to field.
+        boolean sameLength = lowerField.length() == field.length();
+        int match = lowerField.indexOf(searchText);
+        while (match >= 0) {
+            int matchEnd = match + searchText.length();
+            int start = sameLength ? match : originalStart(field, match);
+            int end = sameLength ? matchEnd : originalEnd(field, matchEnd);
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = lowerField.indexOf(searchText, matchEnd);
+        }
+    }
+
+    /**
+     * Length of the longest prefix of field that lower-cases to at most lowerIndex characters.
+     */
+    private static int originalStart(String field, int lowerIndex) {
+        int index = field.length();
+        while (index > 0 && lowerCase(field.substring(0, index)).length() > lowerIndex) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Length of the shortest prefix of field that lower-cases to at least lowerIndex characters.
+     */
+    private static int originalEnd(String field, int lowerIndex) {
+        int index = 0;
+        while (index < field.length() && lowerCase(field.substring(0, index)).length() < lowerIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    // Shared by filter and the title marking, so that both agree on what matches.
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     class ViewHolder {
         TextView lblTitle;
         TextView lblStatus;
@@ -140,7 +216,9 @@
     public void filter(String yourCharText) {
         // Both the query and the fields it is matched against are lower-cased with the default
         // locale, so matching ignores case.
-        yourCharText = yourCharText.toLowerCase(Locale.getDefault());
+        yourCharText = lowerCase(yourCharText);
+        // Kept for getView, which marks the matches when the rows are bound again.
+        searchText = yourCharText;
         arrManageBiller.clear();
         // An empty query restores the full set. Otherwise a biller stays if its reference or its
         // short name contains the query, so "ab" keeps a reference of "XAB1".
@@ -148,7 +226,7 @@
             arrManageBiller.addAll(filterArray);
         } else {
             for (ManagerBill wp : filterArray) {
-                if (wp.getReference1().toLowerCase(Locale.getDefault()).contains(yourCharText) || wp.getShortName().toLowerCase(Locale.getDefault()).contains(yourCharText)) {
+                if (lowerCase(wp.getReference1()).contains(yourCharText) || lowerCase(wp.getShortName()).contains(yourCharText)) {
                     arrManageBiller.add(wp);
                 }
             }
